The broadband order list can be filtered by dates the user never searched for. Opening the from picker and cancelling it, picking only one date, or picking a range that the search rejects all leave dates behind, and the next automatic load of the tab sends them. The list is then narrowed without any visible reason. Automatic loads should use only the range of the last accepted search, or no dates if there has been none. Dates the user has picked should still show in the two date labels when the tab's view is rebuilt.

The fragment keeps each end of the date range twice. fromDate and toDate are strings that buildStatusRequest converts to millis, while fromCalendar and toCalendar are what submitSearch validates. The strings are written as soon as a picker is used, and in one case even earlier, so they describe what the user has touched rather than what the user has searched for.

That would be harmless if the request were only built from submitSearch, but it is not. onViewCreated also calls fetchStatus(buildStatusRequest()) when isUserVisible is true, and the class comment says that loading starts whenever the fragment is both visible and has a view. Such a load reads fromDate and toDate directly and never passes through the two checks in submitSearch. Any leftover string therefore becomes a filter.

The clearest case is the from picker. When fromDate is null, the headerText branch of onClick stores the result of getPastDate in fromDate before it opens the picker. Suppose that call returns "04/10/2024" and the user cancels. fromCalendar is still null and the label has not changed, yet fromDate now holds "04/10/2024". The next automatic load sends that day as the from value with a null to value, and nothing on screen says so. With the new lines the string is only a local startDate handed to showTimePicker, so after a cancel the request still has two null dates.

The second case is a rejected range. If the user picks 10 March 2024 as from and 5 March 2024 as to, onDateSet stores "3/10/2024" and "3/5/2024". submitSearch compares the calendars, shows the toast and returns, but the strings stay. A later load then sends a range whose start is after its end. With the new lines those two dates live only in the calendars, and the request is built from appliedFromDate and appliedToDate, which are still null, or still hold the earlier range if a search was accepted before.

The cause is that one pair of fields has two meanings, so I separate the meanings. The calendars become the picked dates, and they drive the labels and the starting position of the pickers. The strings become the applied range, written at a single point in submitSearch after both checks have passed, and read at a single point in buildStatusRequest. The new field names say this, because leaving the names fromDate and toDate on values that no longer follow the picker would invite the same mistake again.

I considered running the submitSearch checks inside buildStatusRequest and dropping the dates when they fail. That handles the inverted range, but a valid range that the user has picked and not yet searched would still be applied by an automatic load. It would also discard a previously accepted range just because the user had started to change it. Clearing the fields when a picker is cancelled is weaker still, since it covers only the first case and needs a cancel callback, which OnDateSetListener does not offer.

Once the strings no longer follow the picker, the pickers need their starting date from somewhere else. I derive it from the calendar in the same month/day/year form without zero padding that onDateSet produces today, so showTimePicker receives the same text for a date that has been picked. For 5 January 2024 the month argument is 0, the calendar is built from that raw month, and monthFirstDate adds one to give "1/5/2024". When no from date has been picked, the picker still opens on the getPastDate value, and the to picker still receives null when no to date exists.

The request keeps its format as well. The applied strings come from the same monthFirstDate helper, so parseDateToMillis gets the text it gets now for an accepted search. The order of the arguments in BroadbandStatusRequest, with the to value before the from value, also stays, as does the null for a date that is absent.

There is a related mismatch in the labels. The fields belong to the fragment, while headerText and dateText belong to its view, and onDestroyView shows that the view can go away first. If the same fragment instance gets a new view, the picked dates survive, but the labels probably go back to their layout text, because onDateSet is the only place among these lines that fills them. The user could then press search and have a range accepted that is not on screen. I therefore move the label code into showPickedDates, and call it both from onDateSet and from onViewCreated.

showPickedDates leaves a label alone when its calendar is null, so on a fresh fragment both labels keep whatever the layout gives them. When only one date is set, the other label is not touched. When both are set, picking one rewrites the other label with the same text, which has no visible effect. The text still goes through formatDateToShortMonth with a day-first string, for example "5/1/2024" for 5 January 2024, exactly as before.

In submitSearch I copy the two calendars into local values. The null check then covers the comparison and the two assignments, and the !! operators can go. The comparison itself does not change: a from date later than the to date is refused, and equal dates pass. Both toasts keep their texts, and a refused search returns before the applied range is touched.

A test should pin down the request passed to fetchBroadbandStatus on an automatic load. After a cancelled from picker, and after picking a single date, both dates should be null. After an accepted search followed by a new pick that is not searched, the request should still carry the accepted range. After an inverted range is refused, the earlier range should remain. One more test should recreate the view with both dates picked and check that the two labels show them again. The class comment and the field comments describe the old split between strings and calendars, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shows a filterable list of broadband order statuses for the current user, and opens a detail
  * dialog when an order is tapped. Loading starts when the fragment is both visible to the user and
  * has a view, whichever of setUserVisibleHint or onViewCreated comes second. Date pickers write
- * the from/to dates as strings plus calendars, submitSearch checks the calendars, and
- * buildStatusRequest turns the strings into millis for the view model. Results and errors come
- * back through LiveData observers that hide the loading bar and fill the adapter or show a dialog.
+ * the picked from/to dates as calendars, submitSearch checks them and keeps an accepted range as
+ * strings, and buildStatusRequest turns those strings into millis for the view model. Results and
+ * errors come back through LiveData observers that hide the loading bar and fill the adapter or
+ * show a dialog.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.bbinbox.ui
 
@@ -59,13 +60,14 @@
      */
     private var dateFilterType: String = "fromdate"
     /**
-     * Month/day/year strings without zero padding when written by onDateSet; these feed the
-     * request, not the validation.
-     */
-    private var fromDate: String? = null
-    private var toDate: String? = null
-    /**
-     * Set only in onDateSet and used only by submitSearch to validate the range.
+     * The range of the last accepted search, as month/day/year strings without zero padding.
+     * Written only by submitSearch and read only by buildStatusRequest.
+     */
+    private var appliedFromDate: String? = null
+    private var appliedToDate: String? = null
+    /**
+     * The dates picked so far, set only in onDateSet. They back the labels and the pickers, and
+     * reach the request only after submitSearch has accepted them.
      */
     private var fromCalendar: Calendar? = null
     private var toCalendar: Calendar? = null
@@ -101,6 +103,8 @@
         // them.
         initViews()
         setupRecyclerView()
+        // The picked dates outlive the view, so a recreated view has to show them again.
+        showPickedDates()
         observeViewModel()
         if (isUserVisible) {
             fetchStatus(buildStatusRequest())
@@ -117,13 +121,14 @@
     }
 
     /**
-     * A date left unset becomes null in the request; note the to value is passed before the from
-     * value.
+     * Uses the last accepted range, so dates that are picked but not searched stay out of the
+     * request. Both dates are null until a search is accepted; note the to value is passed before
+     * the from value.
      */
     private fun buildStatusRequest(): BroadbandStatusRequest {
         val userId = BaseApp.getInstance().getUserIdentifier()
-        val to = toDate
-        val from = fromDate
+        val to = appliedToDate
+        val from = appliedFromDate
         return BroadbandStatusRequest(
             userId,
             if (to != null) parseDateToMillis(to) else null,
@@ -196,18 +201,18 @@
         when (v) {
             binding.headerText -> {
                 dateFilterType = "fromdate"
-                if (fromDate == null)
-                    // Seeds the picker with a MM/dd/yyyy string from RetailerUtils; this sets
-                    // fromDate but not fromCalendar, so a search still needs a picked date.
-                    fromDate = RetailerUtils.getInstance().getPastDate(1, "MM/dd/yyyy")
-
-                requireActivity().showTimePicker(fromDate, this)
+                // Without a picked date the picker opens on a MM/dd/yyyy string from
+                // RetailerUtils; that string is not kept, so cancelling leaves no date behind.
+                val startDate = fromCalendar?.let { monthFirstDate(it) }
+                    ?: RetailerUtils.getInstance().getPastDate(1, "MM/dd/yyyy")
+
+                requireActivity().showTimePicker(startDate, this)
             }
 
             binding.dateText -> {
                 dateFilterType = "todate"
                 // The to picker may open with a null date when none has been chosen yet.
-                requireActivity().showTimePicker(toDate, this)
+                requireActivity().showTimePicker(toCalendar?.let { monthFirstDate(it) }, this)
             }
 
             binding.footerText -> {
@@ -223,12 +228,14 @@
     private fun submitSearch(
     ) {
         // Both dates must have come through onDateSet, since only that method sets the calendars.
-        if (fromCalendar == null || toCalendar == null) {
+        val from = fromCalendar
+        val to = toCalendar
+        if (from == null || to == null) {
             Utils.showToast(getString(R.string.validation_map_from_to_date))
             return
         }
         // Compares epoch millis, so equal from and to dates pass.
-        if (fromCalendar!!.time.time > toCalendar!!.time.time) {
+        if (from.time.time > to.time.time) {
             Utils.showToast(getString(R.string.from_date_should_be_less_than_to_date))
             return
         }
@@ -236,7 +243,9 @@
         if (searchEditText != null) {
             hideKeyboard(searchEditText)
         }
-        // The request uses the date strings, not the calendars that were just checked.
+        // Only a range that passed both checks is kept for this request and later loads.
+        appliedFromDate = monthFirstDate(from)
+        appliedToDate = monthFirstDate(to)
         fetchStatus(buildStatusRequest())
     }
 
@@ -302,21 +311,39 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        // DatePicker months are zero-based, so month 0 with day 5 gives monthVal 1, selectDate
-        // "5/1/year" and a stored date of "1/5/year".
-        val monthVal = month + 1
-        // Day-first string used only for the on-screen label; the stored dates are month-first.
-        val selectDate = "$day/$monthVal/$year"
+        // GregorianCalendar takes the zero-based month, so the raw month is passed here.
+        val picked = GregorianCalendar(year, month, day)
         if (dateFilterType.equals("fromdate", ignoreCase = true)) {
-            fromDate = "$monthVal/$day/$year"
-            binding.headerText.text = formatDateToShortMonth(selectDate)
-            // GregorianCalendar takes the zero-based month, so the raw month is passed here.
-            fromCalendar = GregorianCalendar(year, month, day)
+            fromCalendar = picked
         } else {
-            toDate = "$monthVal/$day/$year"
-            toCalendar = GregorianCalendar(year, month, day)
-            binding.dateText.text = formatDateToShortMonth(selectDate)
-        }
+            toCalendar = picked
+        }
+        showPickedDates()
+    }
+
+    /**
+     * Fills the label of each picked date; a label without a picked date is left as it is.
+     */
+    private fun showPickedDates() {
+        fromCalendar?.let { binding.headerText.text = formatDateToShortMonth(dayFirstDate(it)) }
+        toCalendar?.let { binding.dateText.text = formatDateToShortMonth(dayFirstDate(it)) }
+    }
+
+    /**
+     * Month/day/year form for the request and the pickers. Calendar months are zero-based, so
+     * 5 January gives "1/5/year".
+     */
+    private fun monthFirstDate(date: Calendar): String {
+        val monthVal = date.get(Calendar.MONTH) + 1
+        return "$monthVal/${date.get(Calendar.DAY_OF_MONTH)}/${date.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Day/month/year form used only for the on-screen labels, so 5 January gives "5/1/year".
+     */
+    private fun dayFirstDate(date: Calendar): String {
+        val monthVal = date.get(Calendar.MONTH) + 1
+        return "${date.get(Calendar.DAY_OF_MONTH)}/$monthVal/${date.get(Calendar.YEAR)}"
     }
 
     override fun onDestroyView() {
